The guide's record step neither writes the mode it offers reliably nor reads it back reliably. Saving sets only the first time section of each day. Any later sections the device already had keep their old masks, so a regular schedule can keep running after the user picks alarm recording. Reading looks only at the first section of the first day. The chosen mode also counts as current as soon as it is sent, even if the device then refuses it.

What's wanted:
- Saving leaves no older schedule active.
- Reading judges the whole week.
- A refused save leaves the step showing, and holding, what the device really has.
- A second save while one is still unanswered is refused.

Today saveRecordMode walks every channel's RecordParamBean and, for the non-close modes, sets RecordMode to "ConfigRecord". For each of the seven days it then writes mask 7 or 6 into Mask[day][0] and the whole-day string into TimeSection[day][0]. Nothing touches sections from index 1 upward. A device config usually carries several sections per day, and whatever was in them before stays there. Suppose a channel had mask 7 in section 1 for part of the day and the user picks alarm. The device then receives section 0 with mask 6 for the whole day and section 1 still with mask 7, so regular recording continues for that part of the day. The guide shows alarm, which is not what the device does.

Reading has the mirror-image problem. parseRecordMode takes Mask[0][0], the first section of Sunday only, and calls the mode always if that mask has the regular bit. The other six days are ignored, and so are the other sections. So is the enable flag that leads each TimeSection string, the "1" in "1 00:00:00-24:00:00". A config with regular recording in Sunday's first section only is reported as always. A config whose regular section sits in section 1 is reported as alarm.

The third weakness is timing. saveRecordMode assigns recordModeIndex = index right before sending, and it has already changed the beans in recordParams. The 5129 reply only forwards msg.arg1 >= 0 to onRecordSaveResult. If the device refuses, the presenter still reports the new mode from getRecordModeIndex, and recordParams no longer match the device. A retry would build on the changed beans rather than on the device's state. The fragment reads getRecordModeIndex to check a button, so a wrong value shows up directly in the screen.

For the write, I make the guide's schedule the only one that can record. Section 0 keeps the mask and the whole-day time it gets today. I move the time to a constant, FULL_DAY_SECTION, with the same text. Every later section of that day gets BytesUtils.toMaskString(MASK_NONE), with MASK_NONE = 0, so it records nothing. I leave their TimeSection strings alone. A zero mask is enough to silence a section, and it stays inside what this file already does with BytesUtils. I would rather not invent a disabled time string. The close path and the "0x08" argument to getSendData stay as they are, so the protocol the device expects doesn't change.

For the read, I replace the single-mask test with a week-wide one. The mode is always only when each of the seven days has at least one section that is enabled and whose mask has bit 1 set. Everything else is alarm, as before. A section counts as enabled unless its TimeSection string starts with "0". When the TimeSection table is missing, or too short for that day or section, the mask alone decides, which is what the present code does everywhere. The low-power fallback after the test stays: always becomes alarm when shouldShowCloseOption is true. The ClosedRecord branch also stays as it is.

I considered the laxer rule: always if any enabled section on any day has the regular bit. But the guide writes the same schedule to all seven days, and its always option means recording all the time. One weekday of regular recording is closer to alarm than to always, and the stricter rule matches what the guide itself writes. A config the guide saved as always has mask 7 in an enabled section 0 every day, so it reads back as always under the new rule.

Two examples. A channel has mask 7 in Mask[0][0] and mask 6 in section 0 of every other day. Today that reads as always; with the new rule it reads as alarm, since Monday has no regular section. A channel has mask 6 in section 0 and mask 7 in an enabled section 1 on every day. Today that reads as alarm; with the new rule it reads as always, which is what the device is doing. After a save of alarm, the same channel has mask 6 in section 0 and mask 0 in section 1, so it reads back as alarm.

For the timing, I separate what was asked for from what the device accepted. saveRecordMode stores the index in a new pendingModeIndex, and recordModeIndex only takes that value when the 5129 reply for "Record" has arg1 >= 0. Before changing the beans, the presenter copies every channel's RecordMode and deep copies of its Mask and TimeSection tables. On a refused reply those copies go back into the beans. recordParams then again describe the device, and a retry starts from the real config. In both outcomes the pending index and the copies are cleared, and onRecordSaveResult gets the same success flag and code as today.

I could re-read the Record config after a refusal instead of restoring the copies. That costs another round trip, though, and onStorageInfo would fire in the middle of a save, which the fragment doesn't expect. The copies are cheap: a few short string arrays per channel. They only exist while a save is in flight.

Because the copies belong to one save, a second save while the first is unanswered would overwrite them. If the first then fails, the wrong state would come back. So saveRecordMode refuses with onRecordSaveResult(false, -1) while pendingModeIndex is not -1. That is the same answer it already gives when there is nothing to save. The flag is reset on every Record set reply, so a later save works again.

The deep copy has to clone each inner array, not just the outer one. The loop writes into param.Mask[day][section], and a shallow copy would share those rows. copyTable keeps null rows null and a null table null, so restoring a channel that never had a TimeSection table puts back exactly that. The restore loop runs over the shorter of the channel list and the saved list, so it never reads past either.

Callers can notice a few things. getRecordModeIndex now changes only after the device accepts the save. A refused save leaves both it and the configs as they were. A save during an unanswered one is refused. Configs read back are judged over the whole week. The 5128 flow, parseStorageState, shouldShowCloseOption, release and the userId handling are unchanged. That matters because the fragment creates, drives and releases the presenter as before, and the test that compares userId against a fresh GetId still holds.

A test should pin the read rule and the save cycle. For the read, it should cover: regular bit on one day only gives alarm; regular bit only in an enabled later section on every day gives always; a regular section whose time string starts with "0" does not count; the low-power fallback still turns always into alarm. For the save, it should check that sections 1 and up get mask 0 while section 0 gets 7 or 6 with FULL_DAY_SECTION. It should also check that a negative 5129 reply brings back the original masks, sections and RecordMode and keeps recordModeIndex. A positive reply should move recordModeIndex to the saved index. A second saveRecordMode before the reply should answer false with -1 and send nothing.

@@ -10,6 +10,7 @@
 import com.lib.sdk.bean.StorageInfoBean;
 import com.mobile.main.DataCenter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import common.BytesUtils;
@@ -33,6 +34,10 @@
     /** Record masks: 7 regular and alarm recording, 6 alarm recording only. */
     public static final int MASK_ALWAYS = 7;
     public static final int MASK_ALARM = 6;
+    /** Mask of a section that records nothing. */
+    public static final int MASK_NONE = 0;
+    /** Time section the guide writes: enabled, from midnight to midnight. */
+    public static final String FULL_DAY_SECTION = "1 00:00:00-24:00:00";
 
     public RecordSettingCallback callback;
     public String devId;
@@ -41,6 +46,12 @@
     public int recordModeIndex = MODE_ALARM;
     public List<StorageInfoBean> storageInfos;
     public List<RecordParamBean> recordParams;
+    /** Index of a mode sent to the device and not yet answered, or -1. */
+    public int pendingModeIndex = -1;
+    /** Channel configs as they were before the pending write, put back if the device refuses it. */
+    private List<String> savedRecordModes;
+    private List<String[][]> savedMasks;
+    private List<String[][]> savedTimeSections;
 
     public StorageRecordPresenter(RecordSettingCallback callback) {
         this.callback = callback;
@@ -69,12 +80,18 @@
         FunSDK.DevGetConfigByJson(userId, devId, "StorageInfo", 1024, -1, 8000, 0);
     }
 
-    /** Writes the mode of the given index to every channel's Record config. */
+    /**
+     * Writes the mode of the given index to every channel's Record config: the first section of
+     * each day covers the whole day and the later sections get an empty mask, so no older schedule
+     * keeps recording. The mode becomes current only once the device accepts it; a refused write
+     * puts the configs back as they were read. A save is refused while another one is unanswered.
+     */
     public void saveRecordMode(int index) {
-        if (recordParams == null || recordParams.isEmpty()) {
+        if (recordParams == null || recordParams.isEmpty() || pendingModeIndex != -1) {
             callback.onRecordSaveResult(false, -1);
             return;
         }
+        snapshotRecordParams();
         for (RecordParamBean param : recordParams) {
             if (index == MODE_CLOSE) {
                 param.RecordMode = "ClosedRecord";
@@ -83,10 +100,14 @@
             param.RecordMode = "ConfigRecord";
             for (int day = 0; day < 7; day++) {
                 param.Mask[day][0] = BytesUtils.toMaskString(index == MODE_ALWAYS ? MASK_ALWAYS : MASK_ALARM);
-                param.TimeSection[day][0] = "1 00:00:00-24:00:00";
-            }
-        }
-        recordModeIndex = index;
+                param.TimeSection[day][0] = FULL_DAY_SECTION;
+                // Later sections would keep an older schedule running beside the whole-day one.
+                for (int section = 1; section < param.Mask[day].length; section++) {
+                    param.Mask[day][section] = BytesUtils.toMaskString(MASK_NONE);
+                }
+            }
+        }
+        pendingModeIndex = index;
         String sendData = HandleConfigData.getSendData("Record", "0x08", recordParams);
         FunSDK.DevSetConfigByJson(userId, devId, "Record", sendData, -1, 8000, 0);
     }
@@ -94,6 +115,59 @@
     /** Ends the presenter: its SDK id stops receiving replies. */
     public void release() {
         FunSDK.UnRegUser(userId);
+    }
+
+    /** Settles the pending write: accepted makes its mode current, refused restores the configs. */
+    private void onRecordSaved(int result) {
+        boolean success = result >= 0;
+        if (success) {
+            if (pendingModeIndex != -1) {
+                recordModeIndex = pendingModeIndex;
+            }
+        } else {
+            restoreRecordParams();
+        }
+        pendingModeIndex = -1;
+        savedRecordModes = null;
+        savedMasks = null;
+        savedTimeSections = null;
+        callback.onRecordSaveResult(success, result);
+    }
+
+    /** Keeps every channel's mode, masks and time sections as read, for a refused write to undo. */
+    private void snapshotRecordParams() {
+        savedRecordModes = new ArrayList<>();
+        savedMasks = new ArrayList<>();
+        savedTimeSections = new ArrayList<>();
+        for (RecordParamBean param : recordParams) {
+            savedRecordModes.add(param.RecordMode);
+            savedMasks.add(copyTable(param.Mask));
+            savedTimeSections.add(copyTable(param.TimeSection));
+        }
+    }
+
+    private void restoreRecordParams() {
+        if (savedRecordModes == null || recordParams == null) {
+            return;
+        }
+        for (int i = 0; i < recordParams.size() && i < savedRecordModes.size(); i++) {
+            RecordParamBean param = recordParams.get(i);
+            param.RecordMode = savedRecordModes.get(i);
+            param.Mask = savedMasks.get(i);
+            param.TimeSection = savedTimeSections.get(i);
+        }
+    }
+
+    /** Copies each row too, since writes go into the rows themselves. */
+    private static String[][] copyTable(String[][] table) {
+        if (table == null) {
+            return null;
+        }
+        String[][] copy = new String[table.length][];
+        for (int i = 0; i < table.length; i++) {
+            copy[i] = table[i] == null ? null : table[i].clone();
+        }
+        return copy;
     }
 
     /** 0 a working card, 1 no card (no partition or no space), 2 a partition with a fault. */
@@ -116,7 +190,10 @@
         return total == 0 ? STORAGE_NONE : STORAGE_NORMAL;
     }
 
-    /** ClosedRecord is close; otherwise the first section's mask tells always (regular bit) from alarm. */
+    /**
+     * ClosedRecord is close; otherwise it is always when each of the seven days has an enabled
+     * section whose mask carries the regular bit, and alarm in every other case.
+     */
     public final int parseRecordMode(List<RecordParamBean> params) {
         if (params == null || params.isEmpty() || params.get(0) == null) {
             return MODE_ALARM;
@@ -125,13 +202,49 @@
         if ("ClosedRecord".equals(param.RecordMode)) {
             return shouldShowCloseOption() ? MODE_CLOSE : MODE_ALARM;
         }
-        String mask = param.Mask != null && param.Mask.length > 0 && param.Mask[0] != null ? param.Mask[0][0] : null;
-        int index = mask != null && (BytesUtils.parseMask(mask) & 1) != 0 ? MODE_ALWAYS : MODE_ALARM;
+        int index = recordsRegularlyEveryDay(param) ? MODE_ALWAYS : MODE_ALARM;
         // The always option is hidden where close stands in its place.
         if (index == MODE_ALWAYS && shouldShowCloseOption()) {
             index = MODE_ALARM;
         }
         return index;
+    }
+
+    /** True when none of the seven days lacks an enabled section that records regularly. */
+    private static boolean recordsRegularlyEveryDay(RecordParamBean param) {
+        if (param.Mask == null || param.Mask.length < 7) {
+            return false;
+        }
+        for (int day = 0; day < 7; day++) {
+            if (!recordsRegularly(param, day)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean recordsRegularly(RecordParamBean param, int day) {
+        String[] masks = param.Mask[day];
+        if (masks == null) {
+            return false;
+        }
+        for (int section = 0; section < masks.length; section++) {
+            String mask = masks[section];
+            if (mask != null && (BytesUtils.parseMask(mask) & 1) != 0 && isSectionEnabled(param, day, section)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** A section counts unless its time section is there and starts with the disabled flag. */
+    private static boolean isSectionEnabled(RecordParamBean param, int day, int section) {
+        if (param.TimeSection == null || day >= param.TimeSection.length || param.TimeSection[day] == null
+                || section >= param.TimeSection[day].length) {
+            return true;
+        }
+        String time = param.TimeSection[day][section];
+        return time == null || !time.startsWith("0");
     }
 
     @Override
@@ -164,7 +277,7 @@
                 break;
             case 5129:
                 if ("Record".equals(ex.str)) {
-                    callback.onRecordSaveResult(msg.arg1 >= 0, msg.arg1);
+                    onRecordSaved(msg.arg1);
                 }
                 break;
             default:
